When the log report screen's send button is pressed with the subject or the description left blank, the only feedback is a generic toast. Nothing shows which of the two fields is missing, and the cursor stays wherever it was, so the user has to work out what to fix and tap into the field by hand. Pressing send should mark every blank field with the existing error message and place the cursor, with the keyboard open, in the first field that still needs text. The toast should stay, and valid input should be sent exactly as today.

Today `onClick` reads the text of `inputEdit` (the subject) and `descriptionEdit`, and checks both with `StringUtils2.isBlank` in a single short-circuit condition. If both are non-blank, it finishes the activity and starts the `LogSendTask`. Otherwise the else branch shows `R.string.log_input_error_msg` as a long toast and does nothing else. That single condition throws away which field failed, which is why the feedback cannot point at anything. A toast also disappears after a few seconds, and the user still has to find the field and tap into it.

To fix this I split the check so that each field is judged on its own and the result is kept. A small private helper takes an `EditText` and its already read text. When the text is blank, it calls `setError` on the field with the same string the toast uses, fetched through `activity.getString`, and returns true. When it is not blank, it clears any earlier error with `setError(null)` and returns false. Clearing matters for this sequence: the user leaves both fields blank, fills in the subject, and presses send again. The subject must not keep its stale mark while only the description is still missing. Android also clears a field's error once the user types into it, so no text listener is needed.

The condition becomes `!subjectBlank && !descriptionBlank`, using two booleans computed before the `if`. Both are always computed, unlike the old `&&`, which stopped after the first blank field. That is intended, because both fields should be marked when both are empty. `isBlank` is a pure check, so evaluating it eagerly changes nothing about which branch runs. The success branch stays exactly as it is: `finish`, `onSubjectEntered`, the collection of the extra logcat arguments and the `LogSendTask` all keep their order and values.

In the else branch I choose the first blank field, the subject if it is blank and otherwise the description, and pass it to a second helper. That helper calls `requestFocus` and then asks the `InputMethodManager`, obtained through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft keyboard with `SHOW_IMPLICIT`. The implicit flag keeps this polite: the system may skip showing the keyboard, for example when a hardware keyboard is attached. I guard against a null manager because `getSystemService` is allowed to return null. The toast is still shown afterwards with the same text and duration, so anyone used to it sees no regression.

I considered adding dedicated strings such as "subject missing" and "description missing". That would mean new resources in another file. The existing message already says what is wrong, and the error icon on the field supplies the where, so reusing it keeps the change inside this class. I also considered showing only field errors and dropping the toast, but the task keeps the toast, and some layouts may hide an error popup behind the keyboard.

For the imports, I need `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. The class header comment describes the failure path as just showing an error toast, so I update it to describe the marking, focusing and keyboard as well. The inline comment about whitespace-only text counting as blank stays true, because `isBlank` is still the test.

Two examples. With subject "Crash on start" and description "   ", the old code shows the toast and leaves focus where it was. The new code leaves the subject unmarked, puts the error on the description, moves the cursor into the description, asks for the keyboard and shows the same toast. With both fields empty, the old code gives the same lone toast. The new code marks both fields and focuses the subject, because it comes first. With both filled, for example "Crash" and "Happens after login", both codes send identically, and the new code also clears any leftover error marks just before the activity finishes, which is harmless.

A test should check three things. When only the description is blank, only it carries an error and it holds focus. When both are blank, both carry errors and the subject holds focus. When a previously blank subject is filled while the description stays blank, the subject's error is cleared. It should also confirm that valid input still finishes the activity and starts the send task with the same `-v` and extra arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the report screen's send button. When both the subject and the description are
  * non-blank, it closes the activity, collects extra logcat arguments from a new LogCollector, and
- * starts a LogSendTask. Otherwise it shows an error toast.
+ * starts a LogSendTask. Otherwise it marks each blank field with an error, moves the cursor to
+ * the first blank one, opens the soft keyboard there and shows an error toast.
  */
 package unique.packagename.util;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,12 +30,40 @@
       
     }
 
+    /*
+     * Marks the given field with the input error message when its text is blank, and clears an
+     * earlier mark otherwise. Returns true when the field is blank.
+     */
+    private boolean flagIfBlank(EditText edit, String text) {
+        if (StringUtils2.isBlank(text)) {
+            edit.setError(activity.getString(R.string.log_input_error_msg));
+            return true;
+        }
+        edit.setError(null);
+        return false;
+    }
+
+    /*
+     * Puts the cursor into the given field and asks for the soft keyboard so the user can type
+     * the missing text straight away.
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         String s = inputEdit.getText().toString();
         String s1 = descriptionEdit.getText().toString();
         // Both fields are required; text made only of whitespace counts as blank.
-        if (!StringUtils2.isBlank(s) && !StringUtils2.isBlank(s1)) {
+        // Each field is checked on its own so that every blank one gets marked.
+        boolean subjectBlank = flagIfBlank(inputEdit, s);
+        boolean descriptionBlank = flagIfBlank(descriptionEdit, s1);
+        if (!subjectBlank && !descriptionBlank) {
             activity.finish();
             activity.onSubjectEntered(s);
             LogCollector logCollector = new LogCollector();
@@ -61,6 +92,8 @@
                     extraArgs
             });
         } else {
+            // Move the cursor to the first field that still needs text.
+            focusField(subjectBlank ? inputEdit : descriptionEdit);
             Toast.makeText(activity, R.string.log_input_error_msg, Toast.LENGTH_LONG).show();
         }
     }
